The daily reset for interstitial and reward ads only ever clears the stored last-shown eCPM for the second and third ad unit in the comma-separated list. When a placement is configured with more units, everything from the fourth entry on keeps yesterday's eCPM across the day change. Those stale floors then carry into the new day's comparisons. Callers need a way to ask both resets to clear every unit after the first. Existing callers must keep exactly today's behaviour, and the same day-boundary, shown-flag and minimum-length rules must still apply.

Both reset methods take a comma-separated string of ad unit ids. They return early when the JSON object is null or the string has no comma. They then ask `VSPUtils.getInstance().isFirstToday()` whether this is the day's first call. If it is, they split the string and, when there are at least three entries, zero the last-shown eCPM under the keys `getAdwaynum() + ids[1]` and `getAdwaynum() + ids[2]`. After that they clear the shown flag under the plain adway number. The indices are fixed, so a list like "a,b,c,d,e" resets only b and c, and the eCPM for d and e is never touched by the day change.

I don't want to change what the existing two-argument methods do. Something may rely on the second and third entries being the only ones reset, for example if later entries are deliberately kept across days. So the new behaviour is opt-in. Each method gets a companion with a trailing boolean, `resetAllUnits`. The current two-argument signature delegates to it with `false`, which keeps every existing call compiling and producing the same writes.

Another option is one private helper shared by both ad types, taking a flag for which setters to use. The file's own comments describe the two methods as parallel and differing only in their setters, though, and folding them together would mean passing a mode or a callback where the code now calls `setInterLastShowEcpmSince` and `setRewardLastShowEcpmSince` directly. Keeping the two bodies parallel, each with its own overload, follows the file's existing shape and keeps the scope small.

Inside each body the two fixed setter calls become a loop from index 1 up to `lastIndex`. `lastIndex` is 2 when the flag is off and `ids.length - 1` when it is on. With the flag off the loop runs for i = 1 and i = 2, which are exactly the two calls made today, in the same order and before the shown-flag call. Entry 0 is still never reset, because the present code never resets it and its role in the list is probably different from the rest.

A worked example, with `getAdwaynum()` returning 5 on a first-today call. For "a,b,c,d" today, the eCPM keys "5b" and "5c" are zeroed and the reward or interstitial shown flag "5" is cleared. Through the old signature the result is identical. Through the new overload with `true`, "5b", "5c" and "5d" are zeroed, then "5" is cleared. For "a,b,c" both modes give "5b" and "5c", because `ids.length - 1` is 2.

Edge cases stay as they are. The `ids.length >= 3` guard still applies in both modes, so "a,b" resets nothing even with the flag on. That keeps the documented rule that short lists are skipped rather than quietly widening it. Java's `split` drops trailing empty strings, so "a,b,c," behaves like "a,b,c". An empty middle entry such as "a,,c" produces the key "5" in both modes, just as the fixed-index code does today. `isFirstToday()` is still called once per invocation because the old signature only delegates. That matters if the call probably records the day as seen. Any exception is still swallowed by the surrounding try/catch.

Some comments need mending. The inline comment in the interstitial method says only entries 1 and 2 are reset, which is no longer true once the flag exists. The file header says the methods zero the eCPM for two units and has to mention the optional wider reset. The reward method's comment, which points at the interstitial key scheme, stays accurate. Each new overload gets its own javadoc describing the flag.

A test should set up a mocked `VSPUtils` reporting first-today with adway number 5. It should check that the two-argument interstitial and reward methods write exactly "5b" and "5c" and the flag "5" for a four-entry list. It should check that the three-argument form with `true` also writes "5d", and that with `false` it matches the two-argument form. Other tests should confirm that a two-entry list writes nothing in either mode, and that a not-first-today day writes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the app's version code and reset per-day ad state. On a day's first
  * call, as VSPUtils reports it, the reset methods zero the stored last-shown eCPM for two
- * interstitial or reward ad units and clear the matching shown flag. Both reset methods parse the
- * same comma-separated unit string and differ only in which VSPUtils setters they call.
+ * interstitial or reward ad units, or on request for every unit after the first, and clear the
+ * matching shown flag. Both reset methods parse the same comma-separated unit string and differ
+ * only in which VSPUtils setters they call.
  */
 package com.sollalio.ad.business.common;
 
@@ -42,6 +43,17 @@
      * @param adUnits 逗号分隔的广告位id
      */
     public static void resetInterLastShowEcpmIfCrossDayByAdUnits(JSONObject jsonObject, String adUnits) {
+        resetInterLastShowEcpmIfCrossDayByAdUnits(jsonObject, adUnits, false);
+    }
+
+    /**
+     * 如果跨日了，则重置插屏广告上次展示的eCPM
+     *
+     * @param adUnits       逗号分隔的广告位id
+     * @param resetAllUnits 为true时重置第一个之后的全部广告位，否则只重置第二、第三个
+     */
+    public static void resetInterLastShowEcpmIfCrossDayByAdUnits(JSONObject jsonObject, String adUnits,
+                                                                 boolean resetAllUnits) {
         try {
             // The JSON is only null-checked; nothing is read from it.
             if (jsonObject == null) {
@@ -54,13 +66,15 @@
             }
             boolean isFirstToday = VSPUtils.getInstance().isFirstToday();
             if (isFirstToday) {
-                // Only entries 1 and 2 are reset and entry 0 is ignored: for "a,b,c" with
-                // getAdwaynum() giving 5, the eCPM keys are "5b" and "5c" and the shown-flag key
-                // is "5".
+                // Entry 0 is never reset. By default only entries 1 and 2 are; with resetAllUnits
+                // every entry from 1 to the end is. For "a,b,c" with getAdwaynum() giving 5, the
+                // eCPM keys are "5b" and "5c" and the shown-flag key is "5".
                 String[] ids = adUnits.split(",");
                 if (ids.length >= 3) {
-                    VSPUtils.setInterLastShowEcpmSince(VSPUtils.getInstance().getAdwaynum() + ids[1], 0.0d);
-                    VSPUtils.setInterLastShowEcpmSince(VSPUtils.getInstance().getAdwaynum() + ids[2], 0.0d);
+                    int lastIndex = resetAllUnits ? ids.length - 1 : 2;
+                    for (int i = 1; i <= lastIndex; i++) {
+                        VSPUtils.setInterLastShowEcpmSince(VSPUtils.getInstance().getAdwaynum() + ids[i], 0.0d);
+                    }
                     VSPUtils.setInterShowedSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), false);
                 }
             }
@@ -74,6 +88,17 @@
      * @param adUnits 逗号分隔的广告位id
      */
     public static void resetRewardLastShowEcpmIfCrossDayByAdUnits(JSONObject jsonObject, String adUnits) {
+        resetRewardLastShowEcpmIfCrossDayByAdUnits(jsonObject, adUnits, false);
+    }
+
+    /**
+     * 如果跨日了，则重置激励视频上次展示的eCPM
+     *
+     * @param adUnits       逗号分隔的广告位id
+     * @param resetAllUnits 为true时重置第一个之后的全部广告位，否则只重置第二、第三个
+     */
+    public static void resetRewardLastShowEcpmIfCrossDayByAdUnits(JSONObject jsonObject, String adUnits,
+                                                                  boolean resetAllUnits) {
         try {
             if (jsonObject == null) {
                 return;
@@ -87,8 +112,10 @@
                 // any exception in either method is swallowed.
                 String[] ids = adUnits.split(",");
                 if (ids.length >= 3) {
-                    VSPUtils.setRewardLastShowEcpmSince(VSPUtils.getInstance().getAdwaynum() + ids[1], 0.0d);
-                    VSPUtils.setRewardLastShowEcpmSince(VSPUtils.getInstance().getAdwaynum() + ids[2], 0.0d);
+                    int lastIndex = resetAllUnits ? ids.length - 1 : 2;
+                    for (int i = 1; i <= lastIndex; i++) {
+                        VSPUtils.setRewardLastShowEcpmSince(VSPUtils.getInstance().getAdwaynum() + ids[i], 0.0d);
+                    }
                     VSPUtils.setRewardShowedSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), false);
                 }
             }
